The about screen shows the app version, but a reader who wants to report a problem has to retype it by hand and find the Android version and device model somewhere else. Let a long press on the version line put the app version, the Android release with its API level, and the device manufacturer and model on the clipboard as one line of plain text. The user should get a confirmation of what was copied, without a second one where the system already shows its own. The text on the screen and ordinary taps should stay as they are.

Today initView sets textView_versionCode to "V" plus the result of Utils.getVersionName and does nothing further with that view. The version is therefore display-only as far as this code goes. Anyone who wants to quote it in a problem report must read it off the screen and type it again. The Android release and the device model, which usually matter just as much in such a report, do not appear in the version line at all.

The about screen is the natural place to fix this, because it already owns the version line. A long press on that line suits the purpose, since it is a familiar copy gesture and needs no extra button or layout change. The activity already implements View.OnClickListener and passes itself as the listener, so I implement View.OnLongClickListener the same way and branch on the view id. I could make the text selectable instead, but then the user could copy only the version, and the system details would still be missing.

The displayed string and the copied string must not drift apart, so I move the "V" plus version name expression into a small private function that both use. The listener is registered under the same null check that guards the text assignment, so a layout without textView_versionCode still opens the screen without throwing. In that case there is simply nothing to press.

Take a version name of 2.3.0 on Android 11. Under the present lines the view shows V2.3.0, and a long press runs no code of this class. Under the new lines the view still shows V2.3.0, and a long press puts "V2.3.0, Android 11 (API 30), " followed by the manufacturer and model on the clipboard. I keep everything on one line because it pastes cleanly into a chat or a form field, and because a short toast can show it too.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below API 33 there is no such system notice, so the activity shows a toast. With the same version name, API 32 gives a toast and API 33 gives none, while the clipboard is filled in both cases. I compare against the plain number 33 rather than the named version constant, because that constant exists only when the project compiles against a recent enough SDK, and I would have to check that first.

The toast shows the copied text itself instead of a phrase such as "copied". The headings on this screen come from string resources, so a hard-coded English phrase would look out of place, and a new resource would reach beyond this class. Showing the text also tells the user exactly what will be pasted. For the clip label I reuse R.string.about_cafe_text, which is already localized.

The return value of the long-click handler matters as well. It returns true only after the text has been placed on the clipboard, which tells Android that the press is consumed and that no ordinary click should follow. For any other view, or if no clipboard service is available, it returns false and the press counts as unhandled. The copy does replace whatever the user had on the clipboard, but that is what a deliberate copy gesture is expected to do.

UserSettingActivity starts this screen by class alone, and its test compares only the class name, so neither is affected by the additional interface. A test for the new behaviour should long-press textView_versionCode and check that the clip begins with the text shown in that view and contains the release, API level, manufacturer and model. It should also pin the toast on each side of API 33, and check that onLongClick returns false for a null view and for textView_versionBody, leaving the clipboard untouched.

@@ -1,8 +1,13 @@
 package com.garvebex.read.book.cafe.novel.ui.user.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.garvebex.read.book.cafe.novel.ApplicationContext
 import com.garvebex.read.book.cafe.novel.commonlib.network.ServerEndpoint
 import com.garvebex.read.book.cafe.novel.R
@@ -12,7 +17,7 @@
 import com.garvebex.read.book.cafe.novel.ui.main.WebHtmlActivity
 import java.util.Date
 
-class AboutUsActivity : BaseActivity<Any>(), View.OnClickListener {
+class AboutUsActivity : BaseActivity<Any>(), View.OnClickListener, View.OnLongClickListener {
     var textView_versionCode: TextView? = null
     var textView_versionBody: TextView? = null
 
@@ -41,7 +46,10 @@
 
         // Each view is filled only if findViewById found it, so a layout without one of these ids
         // leaves that spot empty instead of throwing.
-        if (textView_versionCode != null) textView_versionCode!!.text = "V" + Utils.getVersionName(ApplicationContext.context())
+        if (textView_versionCode != null) {
+            textView_versionCode!!.text = versionText()
+            textView_versionCode!!.setOnLongClickListener(this)
+        }
         if (textView_versionBody != null) textView_versionBody!!.text = "Copyright " + DateTimeUtils.formatDateYear(Date())
 
         if (textView_yhsyxy != null) textView_yhsyxy!!.setOnClickListener(this)
@@ -71,6 +79,38 @@
     }
 
     /**
+     * A long press on the version line copies the version details for use in a problem report; a
+     * null view or any other id leaves the press unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.textView_versionCode -> copyVersionDetails()
+            else -> false
+        }
+    }
+
+    private fun versionText(): String {
+        return "V" + Utils.getVersionName(ApplicationContext.context())
+    }
+
+    /**
+     * Puts app version, Android release and device model on the clipboard as one line. Returns
+     * false if there is no clipboard to write to.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val details = versionText() + ", Android " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_cafe_text), details))
+
+        // From API 33 on the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * This screen sends no request, so the result callback has nothing to handle.
      */
     override fun onSuccessful(o: Any?, requestCode: Int, parm: Map<*, *>) {
